The library list can only show a tree as deep as its list of colour configs. When a visible node sits one level below the last config, building its row throws IndexOutOfBoundsException, so one extra level of nesting in the content is enough to break the screen. Rows deeper than the configured levels should appear in the style of the deepest configured level, with their labels indented further per level, up to a sensible limit, so the nesting stays readable. Rows at configured levels must look exactly as they do now, and callers should not need to change.

The adapter styles each row by depth. It takes the node's level and uses it directly as an index into itemColorConfigs, then applies the background and label behaviour of whatever config it finds. The comment on that field states the consequence openly: the list must hold an entry for every level that appears, or get throws IndexOutOfBoundsException. Nothing in the lookup softens that, so the depth of the content and the length of the style list are tied together.

That coupling is the weakness. The tree is content and the configs are styling, and there is little reason for them to grow in step. The fragment passes both to the constructor as separate arguments, and probably fills them from different sources, though that still has to be checked. Since the throw happens while a row is being bound, the failure is not one badly styled row but an exception out of getView as soon as a too-deep node becomes visible.

Take three configs, which cover levels 0, 1 and 2. A node at level 2 reads index 2 and gets the third config. A node at level 3 reads index 3 from a list of size three, and the call throws. With the new lookup, the level 2 node has zero extra levels and still reads index 2. The level 3 node has one extra level, so the index becomes 3 minus 1, again 2, and it borrows the third config.

Borrowing the deepest config is the natural fallback. The alternatives are a neutral built-in style or wrapping round to the first config. A built-in style would need a colour code of its own, and that code also picks the icon variant, so I would be guessing at an image that may not exist. Wrapping would make a deep node look like a top-level one, which misleads. The last config is known to be complete and is the closest in meaning.

Borrowing alone leaves a gap, though: a level 3 node would look the same as its level 2 parent, and the reader could no longer tell which belongs to which. So the label also needs an indent that grows with the number of levels past the last config. I measure it in density-independent pixels, sixteen per step, and convert it once in the constructor, where the activity is at hand. On a screen with density 2.0 a step is 32 pixels, so the level 3 label moves in by 32 and a level 5 label, three levels past the end, by 96.

How to indent matters because rows are recycled. Padding or margins on the label would stay on the view after it is reused for a shallow node, so I would have to store and restore the starting values, and I would be competing with labelBehavior and background, which may set padding themselves. A LeadingMarginSpan on the text avoids this. The text is set afresh on every bind, so the indent disappears with the old text. The span also covers wrapped lines and follows the paragraph's direction, which plain leading spaces would not do well.

The indent needs a ceiling. Without one, a very deep branch would squeeze its label into a narrow strip at the far side of the row. I stop at four steps. With three configs and density 2.0, a level 9 node is seven levels past the end but is held to four steps, 128 pixels. Nodes beyond that limit share an indent, which loses a little information but keeps the text legible.

For rows inside the configured range nothing should move. Their extra level count is zero, the index equals the level as it does today, and the indent step is skipped altogether, so the label receives plain setText with the same value as before. The constructor keeps its signature, so the fragment's call with the activity, the tree and the configs compiles and behaves as it does now.

An empty config list is the one case I leave failing. There is no style to borrow, so a level 0 node ends up asking for index -1, and the list still throws an index exception. Hiding that would mean drawing rows with no style at all, and an empty list is a set-up mistake better seen early. The field comment should therefore change from demanding an entry per level to demanding at least one entry. The header comment and the one beside the lookup also need to describe the borrowing.

An empty label deserves a thought too, since a span over zero characters can be awkward. I read the text back from the label after it has been set, which gives an empty sequence rather than null, and I use an inclusive span on both ends, which is accepted at zero length. The result is an empty row label, the same as a shallow node without text would show.

A test should bind a node at the last configured level and one just below it, and check that both use the same config while only the deeper label carries a leading margin. It should then rebind the deeper row's view to a shallow node and confirm the margin is gone, because recycling is where this sort of change usually goes wrong. A node far past the limit should get the same margin as one exactly four levels past the last config.

@@ -3,13 +3,18 @@
  * The constructor hands the row layout and the tree to MultilevelListAdaptor, which supplies the
  * items that getView reads through getItem. getView reuses recycled rows through a view holder
  * kept in the view's tag, picks the colour config whose index equals the node's level, and sets
- * the label text. It then loads a navigator icon through BitmapsHolder, with the file name taken
+ * the label text. A node below the last configured level borrows the last config, and its label is
+ * indented one step per extra level, up to a limit, so that the nesting still shows. getView
+ * then loads a navigator icon through BitmapsHolder, with the file name taken
  * from the shared LibraryBehavior: an arrow for a leaf, minus for an expanded branch and plus for
  * a collapsed one.
  */
 package com.brimemex.library;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,23 @@
 
 public class LibraryAdapter extends MultilevelListAdaptor<TocDataItemNode> {
 
+    /**
+     * Label indent, in dp, for each level a node lies below the last configured one.
+     */
+    private static final int EXTRA_LEVEL_INDENT_DP = 16;
+    /**
+     * Most indent steps a label gets, so that very deep nodes keep room for their text.
+     */
+    private static final int MAX_EXTRA_LEVEL_STEPS = 4;
+
     private LayoutInflater inflater;
     /**
-     * One config per tree level, indexed by level, so the list must hold an entry for every level
-     * that appears or get throws IndexOutOfBoundsException.
+     * EXTRA_LEVEL_INDENT_DP converted to pixels for the current screen.
+     */
+    private int extraLevelIndent;
+    /**
+     * One config per tree level, indexed by level. Levels past the end of the list share its last
+     * entry, so the list must hold at least one config but need not cover the whole tree.
      */
     private ArrayList<TocListItemColorConfig> itemColorConfigs;
     private BitmapsHolder bitmapsHolder;
@@ -41,6 +59,7 @@
         this.inflater = LayoutInflater.from(context);
         this.itemColorConfigs = itemColorConfigs;
         this.bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(context);
+        this.extraLevelIndent = Math.round(EXTRA_LEVEL_INDENT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -56,6 +75,27 @@
             textViewLabel = (TextView) this.view.findViewById(R.id.textViewLabel);
             imgNavigator = (ImageView) this.view.findViewById(R.id.imgNavigator);
         }
+    }
+
+    /**
+     * Returns how many levels the node lies below the last configured level, or 0 when the node's
+     * level has a config of its own.
+     */
+    private int getExtraLevels(TocDataItemNode treeItem) {
+        int lastConfiguredLevel = itemColorConfigs.size() - 1;
+        return Math.max(0, treeItem.getLevel() - lastConfiguredLevel);
+    }
+
+    /**
+     * Indents the text the label already shows. The indent is a span on the text rather than
+     * padding on the view, so it goes away when a recycled row gets its next text.
+     */
+    private void indentLabel(TextView label, int extraLevels) {
+        int steps = Math.min(extraLevels, MAX_EXTRA_LEVEL_STEPS);
+        SpannableString indentedText = new SpannableString(label.getText());
+        indentedText.setSpan(new LeadingMarginSpan.Standard(steps * extraLevelIndent),
+                0, indentedText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setText(indentedText);
     }
 
     @Override
@@ -74,14 +114,18 @@
 
         TocDataItemNode treeItem = getItem(position);
 
-        // A node at level 2 takes the third config; its colorCode also picks the icon variant
-        // below.
-        TocListItemColorConfig itemColorConfig = itemColorConfigs.get(treeItem.getLevel());
+        // With three configs a node at level 2 takes the third one, and so does every node at a
+        // deeper level. The config's colorCode also picks the icon variant below.
+        int extraLevels = getExtraLevels(treeItem);
+        TocListItemColorConfig itemColorConfig = itemColorConfigs.get(treeItem.getLevel() - extraLevels);
 
         itemColorConfig.background.apply(convertView);
         itemColorConfig.labelBehavior.apply(viewHolder.textViewLabel);
 
         viewHolder.textViewLabel.setText(treeItem.getTocNameTree());
+        if(extraLevels > 0){
+            indentLabel(viewHolder.textViewLabel, extraLevels);
+        }
 
         // The icon path is the library images folder plus a name from LibraryBehavior, e.g. base
         // name "arrow" with colorCode "blue" gives ".../arrow_blue.png".
